Leaving search on the contact picker should bring the user back to where they were. Today only the on-screen controls end a search. The device's back key gets no special treatment, so pressing it while searching most likely closes the whole screen. Ending a search also makes no attempt to return the list to the place it was scrolled to beforehand, which is tiresome with a long contact list. While searching, the back key should end the search only, and however the search ends, the list should return to its earlier scroll position. Outside search, the back key should work as before.

The screen already has a clear notion of being in search mode. The `searching` flag is set when `initTitleBar` runs, which also hides the title bar and the side bar and shows a back button for the search. One click listener serves that button, the mask, the search view and the confirm button, and I know that `ChooseContactClickListener` calls both `hideSearch` and `initTitleBar`. So the way out of search exists, but only for touches on the screen. The hardware or navigation back key has no link to the flag and falls through to the inherited behaviour, which is probably to finish the activity.

The second half of the problem is the list. When search starts, the title bar goes and `searching` becomes true, but nothing notes how far `indexList` is scrolled. When it ends, the side bar returns and the keyboard is hidden, again with no step for the list. While a query is active the adapter probably holds only the matches, so the old scroll position is lost as soon as the list shrinks. Someone who was deep in the contacts has to find the place again.

For the key I override `onBackPressed` and branch on `searching`: true calls `hideSearch`, false calls `super.onBackPressed()`. Catching the key code in a key handler would also work, but this callback is the narrower hook and keeps whatever the base class does outside search. Reusing `hideSearch` matters more than the hook, because the key and the on-screen button then go through the same steps and cannot drift apart. If the soft keyboard is open, the system normally uses the first press to close it, so the next press ends the search and the one after that leaves the screen.

For the list I record two numbers before the title bar is hidden: the first visible position and the offset of that row from the list's top padding. Position alone would snap a half-scrolled row to the edge. `setSelectionFromTop` measures its offset from inside the padding, so I subtract `getListPaddingTop()` from the row's top. If the list has no rows, `getChildAt(0)` returns null and the offset is 0. Recording sits inside the existing guard in `initTitleBar`, so tapping the search field again during a search cannot overwrite the saved place with a position in the results.

Restoring is the last step of ending the search, and I post it to the list instead of calling it directly. Clearing the query may queue its refresh on the main thread, and a direct call could then still be working against the short result list. A posted runnable comes after anything already queued there. If the adapter filters on a background thread, posting would not be enough; that still has to be checked, although nothing in the calls here suggests it.

Take 120 contacts, list padding 0, row 80 first with its top at -12. Under the present lines, starting a search stores nothing, and after a query with three matches the list ends up wherever the view settles, probably near the top. With the new lines, 80 and -12 are stored on entry, and on exit the list is placed at row 80 with offset -12. If the contacts have dropped to 60 in the meantime, the position becomes the smaller of 80 and 59, so the last row is used. With none left, the last position is -1 and the list is not touched.

The back key in the same session shows the other difference. With `searching` true, a press that reaches the activity now goes to an inherited handler that does not know about the search; afterwards it calls `hideSearch` and the activity stays open. With `searching` false, the press still reaches the inherited handler, so leaving the picker is unchanged.

A test should pin down both branches of the key: one press during search leaves the activity running with `searching` false, and a second one is passed on to the base class. It should also scroll to a partly hidden row, search, end the search by the key and by the on-screen button, and compare the first visible position and row offset each time after the main queue has drained. An empty list and a list that shrinks during the search are worth a case each, since they cover the null row and the limit on the position.

@@ -55,6 +55,12 @@
 	boolean searching;
 
 	/**
+	 * Where the list stood when the search began: first visible row and its offset from the top.
+	 */
+	private int listPosition;
+	private int listOffset;
+
+	/**
 	 * One listener serves the back button, the mask, the search view and the confirm button.
 	 */
 	private View.OnClickListener clickListener = new ChooseContactClickListener(
@@ -80,11 +86,24 @@
 	}
 
 	/**
+	 * 搜索中按返回键只退出搜索
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			hideSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 进入搜索状态
 	 */
 	final void initTitleBar() {
 		// The guard makes a second call while already searching do nothing.
 		if (!searching) {
+			rememberListPosition();
 			setTitleBarVisible(false);
 			searching = true;
 			backButton.setVisibility(View.VISIBLE);
@@ -112,8 +131,36 @@
 			searchView.setSearchEnable(false);
 			rapidView.setVisibility(View.VISIBLE);
 			CommonUtils.hideKeyboard(this, getCurrentFocus());
-
+			restoreListPosition();
 		}
+	}
+
+	/**
+	 * 记录列表位置
+	 */
+	private void rememberListPosition() {
+		listPosition = indexList.getFirstVisiblePosition();
+		View firstRow = indexList.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop()
+				- indexList.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreListPosition() {
+		// Posted so that it runs after any list refresh already queued by clearing the search.
+		indexList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have become shorter since the position was recorded.
+				int lastPosition = contactAdapter.getCount() - 1;
+				if (lastPosition >= 0) {
+					indexList.setSelectionFromTop(
+							Math.min(listPosition, lastPosition), listOffset);
+				}
+			}
+		});
 	}
 
 	/**
